On the product header image model, withBadgeList leaves the header with no badges when it receives an empty list, even though the same instance still holds entries in defaultBadgeList. An update without badges of its own should show the default badges, so that the header does not go blank while usable badges are available. A non-empty list must be used exactly as passed, and the result stays empty when there are no defaults either. All other properties must keep their values, and the comments should state the rule.

The model carries two badge properties, badgeList and defaultBadgeList, and both start as empty lists. withBadgeList is the function that replaces the first one. At present it passes its badgeList parameter straight into copy and hands defaultBadgeList back unchanged, so the defaults travel along with the instance but never take effect here. The comment above the return statement even records the consequence: an instance with two default entries, called with an empty list, returns no badges and still has both defaults. I read that as a description of the fault. Defaults that are ignored exactly when nothing more specific exists are not doing the job their name promises.

The cause is that the function treats an empty argument as a badge set like any other. For this model, an empty list most sensibly means that the update brings no badges of its own, and defaultBadgeList is the value on the same instance that answers that case. So the rule belongs in withBadgeList, where the parameter and the receiver's defaults are both at hand. The alternative is to let each caller check for emptiness before the call, but then every caller has to repeat the rule, and one that forgets it blanks the badges again.

I use ifEmpty from the Kotlin standard library on the parameter, with defaultBadgeList as the fallback. Inside the function the name badgeList refers to the parameter, because it shadows the property of the receiver, while defaultBadgeList resolves to the receiver. That is the combination I need. Take an instance whose badgeList is [C] and whose defaultBadgeList is [A, B]. Called with an empty list, the present code returns an empty badgeList; with the fallback it returns [A, B]. It does not return the earlier [C], which is right, because the caller has just replaced that set. Called with [D], the same instance gives [D] before and after the change.

The remaining edge case is an instance without defaults. There ifEmpty yields the empty defaultBadgeList, so the result is still an empty list, as it is today. What does change is that withBadgeList can no longer clear the badges of an instance that has defaults. A caller who really wants that can still write copy(badgeList = emptyList()), and the KDoc should say so. Whether any existing caller passes an empty list in order to clear the badges still has to be checked.

The copy call currently names all fourteen properties, and thirteen of them only pass their own current value. Since copy keeps every property that is not named, I reduce the call to the badgeList argument. The result for the other thirteen is the same, and the fallback stands out as the one thing the function decides.

I leave the constructor and its defaults alone. ProductDetailUiMapper builds the model through the constructor, and a parcel creator allocates arrays of it, and neither of these depends on how withBadgeList treats an empty list. Filling badgeList from defaultBadgeList at construction would be a wider change, and it would take away the direct way of expressing an empty set. The function also stays in the companion with the same signature, so existing imports remain valid. The comments need attention, though: the one in the body becomes false, and the file header, the two properties and the KDoc should state the new rule.

A test should pin down four cases: an empty list with two defaults gives both defaults in order, a non-empty list is taken as passed, an empty list without defaults stays empty, and an instance that already has specific badges returns to its defaults rather than keeping the old ones. In the first case it should also compare the result with copy(badgeList = defaultBadgeList) on the same instance, which proves that no other property moves.

@@ -3,6 +3,7 @@
  * pictures, current and default badges, supplier and option references, favourite and stock flags,
  * basket, share URLs, event info and detail model. Every property has a default, so
  * ProductHeaderImageUiModel() builds an empty state with supplierId and optionRef at -1L.
+ * A badge update through withBadgeList that brings no badges falls back to the default badges.
  */
 package com.lcw.feature.product.domain.model.productDetail.model
 
@@ -15,7 +16,9 @@
 data class ProductHeaderImageUiModel(
     val headerImageList: List<ProductDetailHeadImageUiModel> = emptyList(),
     val pictureList: List<String> = emptyList(),
+    // Current badges of the header.
     val badgeList: List<BadgesUiModel> = emptyList(),
+    // Badges that withBadgeList puts into badgeList when it is called with an empty list.
     val defaultBadgeList: List<BadgesUiModel> = emptyList(),
     val supplierId: Long = -1L,
     val optionRef: Long = -1L,
@@ -30,31 +33,20 @@
 ) : Parcelable {
     companion object {
         /**
+         * Returns a copy with the given badges. When the given list is empty, the copy gets the
+         * entries of defaultBadgeList instead, so the header does not lose its default badges.
+         * To clear the badges whatever the defaults are, use copy(badgeList = emptyList()).
+         *
          * Declared inside the companion, so callers outside this class must import it through the
          * companion before calling it on an instance.
          */
         fun ProductHeaderImageUiModel.withBadgeList(
             badgeList: List<BadgesUiModel>,
         ): ProductHeaderImageUiModel {
-            // All arguments except badgeList pass the current values, so this equals
-            // copy(badgeList = badgeList). For example, an instance with two defaultBadgeList
-            // entries called with an empty list returns no badges and still has both defaults.
-            return copy(
-                headerImageList = headerImageList,
-                pictureList = pictureList,
-                badgeList = badgeList,
-                defaultBadgeList = defaultBadgeList,
-                supplierId = supplierId,
-                optionRef = optionRef,
-                isFavorite = isFavorite,
-                selectedOption = selectedOption,
-                isStockActive = isStockActive,
-                slideBasketUiModel = slideBasketUiModel,
-                shareUrl = shareUrl,
-                encodedShareUrl = encodedShareUrl,
-                productEventInfoUiModel = productEventInfoUiModel,
-                productDetailUiModel = productDetailUiModel,
-            )
+            // An empty list means that the update has no badges of its own, so the defaults apply.
+            // For example, an instance with two defaultBadgeList entries called with an empty list
+            // returns both defaults as its badges. All other properties keep their values.
+            return copy(badgeList = badgeList.ifEmpty { defaultBadgeList })
         }
     }
 }
